A page can barely shape its top bar. The bar always starts with the host activity's title, and anything a page sets on the bar itself disappears with the view. Pages need to choose their own title and put tappable buttons at the end of the bar. Both should be settable at any time, even before the view exists, and should return whenever the view is rebuilt. Pages that ask for nothing must keep today's bar, and menu items a page adds itself must survive. After the view is destroyed, the page should no longer expose the old bar.

In onCreateView, the Toolbar gets a back icon, a navigation listener and `title = activity?.title`, and is then assigned to topBar. The title is read once, from the host activity, and nothing in the fragment can supply a different one. The bar also gets no items at its end. A page that wants either must reach into topBar and work on the Toolbar directly.

Working through topBar has a timing problem. The property starts as null and is only filled in onCreateView, so a write through a safe call before that point does nothing and gives no sign of it. A write after that point lands on one particular Toolbar. If the fragment goes to the back stack and its view is rebuilt later, onCreateView makes a new Toolbar and reads the activity's title again, so a title that arrived late, for instance once data had loaded, is gone.

The back button does not have this weakness. Its action is held in topBarAction, a field of the fragment, and onTopBarBack reads that field when the tap happens. The action can therefore be set before any bar exists and still applies to the next one. I want the title and the buttons to follow the same model: the fragment remembers what the page asked for, and each bar is built from that memory.

For the title, I add setTopBarTitle, which stores the value and also writes it to the current bar if there is one. onCreateView then uses `topBarTitle ?: activity?.title`. Null means that the page has no title of its own, so passing null returns to the activity's title. A page that really wants a blank bar can pass an empty string, because the elvis operator only replaces null.

Take a host activity titled "Details" and a page that wants "Order 12". Today, `topBar?.title = "Order 12"` before the view exists is skipped, and the bar shows "Details". If the same line runs after creation, the bar shows "Order 12" until the view is rebuilt, and then "Details" again. With setTopBarTitle("Order 12"), the bar shows "Order 12" in both cases, whichever side of onCreateView the call falls on.

For the buttons, I considered an open method that subclasses override to fill the menu, in the manner of isTopBarVisible. That would cover fixed buttons, but not a button that appears or changes while the page is open, and the page would need its own way to refresh the bar. Keyed calls handle both cases. setTopBarButton takes an id, a title, an optional icon and an action, and removeTopBarButton takes the id. The entries sit in a linked map, so assigning an existing id replaces the button and keeps its position. If a page sets ids 1 and 2 and then sets 1 again with a new title, the order remains 1, 2.

The Toolbar already has a menu, so I use that instead of adding buttons as child views. Menu items give me a text button when there is no icon, a title that serves as the description of an icon button, and an overflow menu when space runs out, through SHOW_AS_ACTION_IF_ROOM. An icon value of 0 means no icon, which is the usual Android convention for a missing resource id. Each item gets its own click listener, so I leave the Toolbar's single menu listener free for any page that sets it.

Redrawing needs some care. The simplest approach is to clear the menu and add everything again, but a page may have inflated its own menu into topBar, and clearing would delete those items. I put the fragment's buttons in a menu group of their own and remove only that group before adding them back. The whole set is added in one loop on each redraw, which is cheap for a handful of buttons and avoids keeping separate code for inserting, replacing and removing a single item. A page that mixes both approaches still has to avoid giving two items the same id if it looks them up by id.

Reading the Toolbar's menu also creates the view that holds it. For a page with no buttons that would be a needless addition to its layout, so onCreateView only draws buttons when the map has entries. A page that never calls the new methods then gets the same title, the same back icon and no menu view. GuideActivity overrides isTopBarVisible to return false, so it has no bar at all; for such a page the new calls just store values and find topBar null.

The stored state makes the lifetime of topBar matter more. At present, nothing in the view callbacks resets it, so after the view is destroyed it can still point to a Toolbar from that view, which keeps those views reachable for as long as the fragment lives. I set it to null in onDestroyView, after the super call, and keep the title and buttons. A call made between two views then only updates the stored values, and the next bar picks them up. A subclass that reads topBar after its own super.onDestroyView call would now get null; the type is already nullable, but subclasses that do this should be checked.

There are limits that I accept. The values live in ordinary fields, like topBarAction, so they do not survive the process being killed or the fragment being recreated by the system; actions are lambdas and cannot go into a Bundle anyway, so a page sets them again in its own set-up. The new public method names could also clash with methods that some subclass already declares, which is worth a quick search across the pages before merging.

Tests should host a small page and rebuild its view. They should pin down that a title set before creation shows, that it shows again after rebuilding, and that null brings back the activity's title. For buttons, they should check the order after a replacement, that a tap runs the latest action, that removing an unknown id changes nothing, and that an item the page added itself is still there after a redraw. One more case should confirm that topBar is null after the view is destroyed.

@@ -3,13 +3,16 @@
  * onFragmentCreated from onViewCreated. onCreateView gets the content from createView. When
  * isTopBarVisible is true, it wraps the content in a vertical LinearLayout with the bar first. The
  * bar's back tap runs the action from setTopBarAction, or else closes the page by finishing the
- * host activity. The remaining methods are small helpers for posting, running actions and showing
- * child dialogs.
+ * host activity. A page can also give the bar its own title and buttons; the fragment remembers
+ * both and puts them on every bar it builds. The remaining methods are small helpers for posting,
+ * running actions and showing child dialogs.
  */
 package com.welsalia.base.arch
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -17,6 +20,10 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.viewbinding.ViewBinding
+
+// Menu group of the buttons set through BaseFragment, which keeps them apart from the items that a
+// page adds to the bar's menu itself.
+private const val TOP_BAR_BUTTON_GROUP = 1
 
 /**
  * Base fragment: inflates the binding named by VB, optionally puts a top bar above it, and calls
@@ -30,7 +37,10 @@
      */
     lateinit var mViewBinding: VB
 
-    /** The top bar above the page, when [isTopBarVisible]. */
+    /**
+     * The top bar above the page, when [isTopBarVisible]. It belongs to the current view, so it is
+     * null again once that view is destroyed.
+     */
     var topBar: Toolbar? = null
         private set
 
@@ -52,9 +62,11 @@
         val bar = Toolbar(inflater.context).apply {
             setNavigationIcon(androidx.appcompat.R.drawable.abc_ic_ab_back_material)
             setNavigationOnClickListener { onTopBarBack() }
-            title = activity?.title
+            title = topBarTitle ?: activity?.title
         }
         topBar = bar
+        // Reading the bar's menu creates its view, so a page without buttons skips this.
+        if (topBarButtons.isNotEmpty()) showTopBarButtons(bar)
         return LinearLayout(inflater.context).apply {
             orientation = LinearLayout.VERTICAL
             addView(bar, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
@@ -69,6 +81,12 @@
         onFragmentCreated(view, savedInstanceState)
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The title and the buttons stay stored, so the next view's bar gets them again.
+        topBar = null
+    }
+
     /** Set-up hook: the view and the binding exist. */
     open fun onFragmentCreated(view: View, savedInstanceState: Bundle?) {}
 
@@ -77,6 +95,51 @@
     /** Replaces what the top bar's back button does (default: close the page). */
     fun setTopBarAction(action: () -> Unit) {
         topBarAction = action
+    }
+
+    private var topBarTitle: CharSequence? = null
+
+    /**
+     * Sets the top bar's title, for the current view and every later one. Null goes back to the
+     * host activity's title.
+     */
+    fun setTopBarTitle(title: CharSequence?) {
+        topBarTitle = title
+        topBar?.title = title ?: activity?.title
+    }
+
+    private class TopBarButton(val title: CharSequence, val icon: Int, val action: () -> Unit)
+
+    // Keyed by button id, in the order in which the ids were first set.
+    private val topBarButtons = linkedMapOf<Int, TopBarButton>()
+
+    /**
+     * Puts a button at the end of the top bar, for the current view and every later one. A button
+     * with the same [id] is replaced in its place. The button shows the drawable [icon], or [title]
+     * as text when [icon] is 0; buttons that do not fit move to the overflow menu.
+     */
+    fun setTopBarButton(id: Int, title: CharSequence, icon: Int = 0, action: () -> Unit) {
+        topBarButtons[id] = TopBarButton(title, icon, action)
+        topBar?.let { showTopBarButtons(it) }
+    }
+
+    /** Removes the button set with this [id], if there is one. */
+    fun removeTopBarButton(id: Int) {
+        if (topBarButtons.remove(id) != null) topBar?.let { showTopBarButtons(it) }
+    }
+
+    private fun showTopBarButtons(bar: Toolbar) {
+        val menu = bar.menu
+        menu.removeGroup(TOP_BAR_BUTTON_GROUP)
+        for ((id, button) in topBarButtons) {
+            val item = menu.add(TOP_BAR_BUTTON_GROUP, id, Menu.NONE, button.title)
+            if (button.icon != 0) item.setIcon(button.icon)
+            item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            item.setOnMenuItemClickListener {
+                button.action()
+                true
+            }
+        }
     }
 
     private fun onTopBarBack() {
